When the user pauses the rest countdown and then presses continue, the rest does not end the way an uninterrupted one does. The next exercise appears with no whistle and no spoken name, and the progress bar can stop slightly above empty. Someone resting away from the screen gets no cue. Also, if continue is pressed before the countdown has ticked once, the whole rest is skipped. A resumed rest should end exactly like an uninterrupted one, respecting the same sound and voice preferences, and should never lose rest time that has not elapsed.

The rest countdown exists in two copies. One is built when the view is created and runs for milliEj; the other is built inside the continue listener and runs for timeRemaining. Their tick handlers do the same work: update the seconds text, compute the bar value, remember the time left, or cancel themselves when a flag is set. Their finish handlers do not match, and that mismatch is the main fault.

In the first timer, onFinish checks the two flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M2. In the resumed timer, onFinish checks the flags and goes straight to loading M2. A comment above the resumed timer even states the difference. I see no reason a user would want it: the whistle and the name tell them that the rest is over, and that matters just as much after a pause.

A concrete case shows it. Take a duration of 20 and a last live tick at 12900 ms. The text reads "12", the bar is at 12900 / 200, which is 64, and timeRemaining holds 12900. After pause and continue, the present code counts those 12900 ms down properly and then swaps in M2 silently. If the final tick arrives with 250 ms left, the bar is set to 1 and nothing brings it to 0 before the swap.

With the new lines the same sequence starts a countdown of 12900 ms whose finish handler is the only one there is. It plays the whistle and speaks the name according to the preferences, sets the bar to 0 and then loads M2. From the user's side the pause has only stretched the rest, not changed how it ends.

The second fault is in what timeRemaining holds before any tick. The field starts at 0 and only a live tick writes it. If the screen is paused before the first tick gets through, that tick finds the flag set and cancels, so the field stays 0. Continue then builds a timer with nothing left, which should finish at once. For a rest of 20 seconds, the user gets none of it. The field's own comment describes this as how things are.

That window is narrow, since the first tick should come very soon after the start. It is still wrong, and it sits in the same code, so it makes sense to settle it together. Making the resumed finish louder without fixing this would even make it more noticeable: a whistle would announce the end of a rest that never took place.

The smallest repair would be to copy the whistle, speech and bar reset into the resumed onFinish. I don't want that. The two copies have already drifted apart once, and repeating more of the body invites the next drift. The only real difference between the two cases is the length of time to run, so that should be the only thing that varies.

I therefore put the countdown in one private method, startCountdown, which takes the number of milliseconds. View creation passes milliEj and the continue listener passes timeRemaining. The tick and finish bodies are those of the first timer, so an uninterrupted rest keeps its text, its bar values, its sounds and the order in which they happen. The 100 ms interval is the same in both places today and stays.

Seeding the remembered time also belongs in that method. It sets timeRemaining to the requested length before the timer is built, so a pause that lands before the first tick leaves the full length there. In the example above, continue would then start with 20000 rather than 0. On a resume the assignment writes back the value just passed in, so it changes nothing in that case.

Cancelling the previous timer moves there too. At present the continue listener cancels countDownTimer before it speaks and clears the flags, and the point of that is to prevent an old timer from running beside the new one once the flags allow ticks again. Doing it right before the replacement keeps that guarantee, provided ticks are delivered on the main thread, which is probably how the helper timer works; nothing can tick in the middle of the click handler. On the first start the field is null and the check skips the call.

The flags need no change. Continue still returns early unless isPaused is true, so repeated taps do not restart anything. The finish handler still returns first when either flag is set, so a countdown that runs out just after a pause makes no sound and does not navigate. That check has to stay ahead of the whistle and not merely ahead of loadFragment, which is already its place in the first timer.

One audible detail is worth a thought. Continue speaks the resume prompt, and if very little time is left the exercise name follows almost at once. Whether the second phrase cuts off the first depends on how initQueue treats its queue, which still has to be checked. Either outcome seems acceptable to me, because the exercise name is the more useful of the two, and suppressing it for short remainders would bring back the inconsistency I want gone.

Several comments have to follow the code. The one on timeRemaining must no longer say that the field is 0 before the first tick, and the one on countDownTimer should name the place that now does the cancelling. The remark that the resumed timer ends without the whistle goes away with that timer. The header can say that a resumed rest ends like an uninterrupted one. Callers have nothing to adapt to, since the new method is private and loadFragment keeps its signature.

A test should pin down the ending after a resume: pause, continue, let the time run out, then expect one whistle, the name spoken once, the bar at 0 and M2 loaded. The same run with "pito" and "voz" stored as false should load M2 without the whistle or any speech. A further case pauses before the first tick and expects continue to run the full length. Last, two pauses in one rest should still produce a single ending, which shows that no earlier timer survives.

@@ -4,8 +4,8 @@
  * text, then whistles, speaks the exercise name and swaps in M2. Two flags, isPaused and
  * isCanceled, are shared by the click listeners, lifecycle callbacks and timers; a running timer
  * checks them on each tick and cancels itself once either is set. Resuming discards the old timer
- * and builds a fresh one from the remembered timeRemaining. The previous and next buttons end the
- * countdown and load M1 or M2 at once.
+ * and builds a fresh one from the remembered timeRemaining; a resumed rest ends exactly like an
+ * uninterrupted one. The previous and next buttons end the countdown and load M1 or M2 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia04.p;
 
@@ -65,13 +65,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; continue restarts from here, so if continue is
-     * pressed before the first tick it is still 0 and the new timer starts with nothing left.
+     * Time left in the rest, in milliseconds; continue restarts from here. startCountdown sets it
+     * to the full length it is given and each live tick lowers it, so a pause that comes before
+     * the first tick loses no rest time.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so continue can cancel it before replacing it, rather than leaving
-     * it running alongside the new one.
+     * Holds the current timer so startCountdown can cancel it before replacing it, rather than
+     * leaving it running alongside the new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -198,49 +199,61 @@
             public void onClick(View v) {
                 // Ignored while the countdown runs, so repeated taps cannot stack timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This resumed timer's onFinish loads M2 without the whistle, spoken name or bar
-                // reset that the first timer does.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(milliEj, 100) {
+                // The flags are cleared first, otherwise the new timer would cancel itself on its
+                // first tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(milliEj);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown stays paused until continue is pressed.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown so it does not run out in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the rest countdown for the given number of milliseconds, replacing any earlier timer.
+     * Both the first start and every resume go through here, so the rest always ends with the same
+     * whistle, spoken name and bar reset before M2 is loaded.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so pausing right away still leaves the whole time to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused  && !isCanceled) {
+                if (!isPaused && !isCanceled) {
 
                     // Integer division shows whole seconds: 12900 ms remaining displays "12".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -278,31 +291,6 @@
             }
 
         }.start();
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown so it does not run out in the background.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
